The refund list for a customized order cuts every passenger name after six characters, and nothing on the screen reveals the rest. Two travellers whose names start alike look identical, so someone returning only part of an order can pick the wrong ticket. Let the user long-press a row with a shortened name to see the whole name, and long-press again to go back. Each row should switch on its own, and the gesture must not change which tickets are selected. Rows with short names, ordinary taps and the initial look of the list should stay as they are.

Each row binds its name with `truncateText(ticket.getPassengerName(), 6)`. The helper keeps the first six characters and appends "..." whenever the text is longer than that. The cut happens before the string reaches the `TextView`, so the row itself no longer holds the remainder of the name.

That matters more here than in a plain listing, because this list is where someone chooses which tickets to give back. Take an order with "Alexander Brown" and "Alexander Green". Both names come out as "Alexan...", and if both tickets carry the same ticket label, the two rows are indistinguishable. The user has to guess by position.

Raising the limit is the cheapest idea, but it only moves the collision to longer names, and it changes the look of every list at once. Six characters suits short names well and was presumably picked to fit the row. I would rather keep the compact form as the default and give the user a way to ask for the rest of a particular name.

I considered lengthening names automatically when two of them collide. That needs a comparison across the whole list for every row, and it still leaves a user unable to check a single long name that collides with nothing. A long press answers both cases with less machinery. Its drawback is that the gesture is not advertised, which I accept because the default display loses nothing it has today.

The row layout already takes a click listener, and a tap there means selection, so the new gesture has to be something other than a tap. I attach a long-click listener to the same `refundAllLayout`, so the whole row responds and not just the small name text. Returning true from it tells Android that the long press is handled, and the release afterwards does not also count as a click. Without that, reading a name would flip the ticket's selection as well.

For a name that is not shortened there is nothing to reveal, and in that case `toggleFullName` returns false. The press is then left unhandled and can still end as an ordinary click when the finger lifts, so holding a row with a short name a little too long keeps selecting it. A null name takes the same path, since `hasLongName` tests for null before it asks for the length.

The state needs a home. The checked flag lives on the `TicketsBean`, in the caller's list, because the hosting activity has to count it. Whether a name is expanded is purely a display matter, and no other code needs to know, so I keep it in the adapter. It therefore starts empty with each new adapter and every row opens in its shortened form.

Holding that state in the view holder would be wrong, because a recycled row would carry an expanded name over to another ticket. Positions would be fragile too if the caller ever reorders or shortens its list. I store the tickets themselves in a set built over an `IdentityHashMap`. Identity is deliberate: one passenger can hold several tickets in an order, and if the bean defines equality by its contents, two such tickets could otherwise expand together. The set may keep a reference to a ticket that has left the list, but only for as long as the adapter lives, which is harmless for lists of this size.

With the new lines, binding goes through `getDisplayName`. On first display "Alexander Brown" still gives "Alexan...". After a long press its ticket is in the set, the redraw binds "Alexander Brown" in full, and the "Alexander Green" row still reads "Alexan...". A second long press removes the ticket and the short form returns. "Martin" has exactly six characters, is shown whole both before and after, and its long press is declined because the comparison is strictly greater than the limit.

The number six is now needed in two places, once for cutting and once for deciding whether a long press has anything to show. If those two drifted apart, a row could swallow the gesture and show no difference, so I give the limit a name, `MAX_NAME_LENGTH`, and use it for both. `truncateText` itself keeps its parameter and its behaviour.

The redraw uses `notifyDataSetChanged`, which the header comment already describes for taps. I do not ask the activity for a recount, since no checked flag moves. `RefundCustomizedActivity` creates the adapter with itself and its ticket list, and the constructor's signature is untouched, so it gets the gesture without any work. The comment about binding a new listener each time now has to speak of both listeners, and the header should mention the long press and where its state is kept. What I still have to check is the row layout: if `tv_name` has a fixed width or is limited to one line, a very long name may be clipped by the view, and that would need a layout adjustment.

A test should pin down that a seven-character name is cut initially, shown whole after one long press and cut again after the next, with the checked flag the same throughout. It should also use two separate tickets with the same long name and confirm that only the pressed one expands. A row view reused for a different ticket should show that ticket's own state, and a long press on a six-character name should report itself as unhandled.

@@ -4,6 +4,10 @@
  * the TicketsBean itself, so the selection lives in the caller's list. The adapter then asks the
  * hosting RefundCustomizedActivity to recount through updateSelectionState and redraws every row,
  * so the Context given to the constructor must be that activity.
+ *
+ * Long-pressing a row whose passenger name is shortened switches that row between the shortened
+ * and the whole name. This is display state only: it lives in the adapter, leaves the checked flag
+ * alone and needs no recount.
  */
 package com.renvitro.mobileticket.adapter;
 
@@ -19,7 +23,10 @@
 import com.renvitro.mobileticket.activity.RefundCustomizedActivity;
 import com.renvitro.mobileticket.appserver.resultBean.CustomizedOrderDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizedRefundAdapter extends BaseAdapter {
 
@@ -27,6 +34,19 @@
     private TextView placeholderText;
     private Context context;
     private List<CustomizedOrderDetailsBean.DataBean.TicketsBean> tickets;
+
+    /**
+     * Longest passenger name that a row shows uncut by default.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * Tickets whose rows currently show the whole passenger name. They are compared by identity,
+     * because one passenger may hold several tickets and each row switches on its own.
+     */
+    private final Set<CustomizedOrderDetailsBean.DataBean.TicketsBean> fullNameTickets =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CustomizedOrderDetailsBean.DataBean.TicketsBean, Boolean>());
 
     public CustomizedRefundAdapter(Context context, List<CustomizedOrderDetailsBean.DataBean.TicketsBean> tickets) {
         this.context = context;
@@ -43,6 +63,40 @@
             return text.substring(0, maxLength) + "...";
         }
         return text;
+    }
+
+    /**
+     * Tells whether the passenger name is too long to be shown uncut by default.
+     */
+    private boolean hasLongName(CustomizedOrderDetailsBean.DataBean.TicketsBean ticket) {
+        String name = ticket.getPassengerName();
+        return name != null && name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the name as the row should show it now: whole if the user asked for that, otherwise
+     * shortened.
+     */
+    private String getDisplayName(CustomizedOrderDetailsBean.DataBean.TicketsBean ticket) {
+        if (fullNameTickets.contains(ticket)) {
+            return ticket.getPassengerName();
+        }
+        return truncateText(ticket.getPassengerName(), MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Switches the row of this ticket between the shortened and the whole name. Returns false and
+     * does nothing when the name is short enough to be shown uncut anyway.
+     */
+    private boolean toggleFullName(CustomizedOrderDetailsBean.DataBean.TicketsBean ticket) {
+        if (!hasLongName(ticket)) {
+            return false;
+        }
+        if (!fullNameTickets.remove(ticket)) {
+            fullNameTickets.add(ticket);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -75,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CustomizedOrderDetailsBean.DataBean.TicketsBean ticket = tickets.get(position);
-        holder.nameText.setText(truncateText(ticket.getPassengerName(), 6));
+        holder.nameText.setText(getDisplayName(ticket));
         if (ticket.isChecked()) {
             holder.refundIcon.setImageResource(R.drawable.btn_mulselect);
 
@@ -89,8 +143,15 @@
         } else {
             holder.ticketText.setText("车票");
         }
-        // A new listener is set on every bind, so a recycled row always acts on the ticket it now
+        // New listeners are set on every bind, so a recycled row always acts on the ticket it now
         // shows rather than the one it was built for.
+        holder.refundAllLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press is not followed by a click, so the selection stays put.
+                return toggleFullName(ticket);
+            }
+        });
         holder.refundAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
